The lot-drawing screen binding gives callers no way to reach its inner views or to show a prize. It casts the header, the Lottie animation, the prize value text and the start button, then throws them away, and each binding pass only clears a flag. Screen code has to look the views up again by id and set the prize text itself, outside the binding's update cycle. The binding should expose these four views and accept a prize value. That value should reach the prize text on the next pass and be reapplied after a full rebind. A screen that never sets a value must keep the layout's own text.

Today the constructor receives the five mapped views from mapBindings. Slot 0 goes to the base class as contentLayout. The other four are cast into local variables named drawLotAnimation, startLotButton, header and prizeValueText, and those locals die when the constructor returns. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. The binding therefore checks the layout's shape and tracks a pending flag, but it holds nothing a screen could use. A binding whose point is to hand out typed views and keep them in sync returns neither.

The cause is simply that nothing was ever kept or driven. There is no field for any view, no state to apply, and the dirty bits carry no meaning beyond "a pass is due". I want to fix both halves. The four views become public final fields with the same names the locals already use. The prize value becomes real state that executeBindings pushes into the text view.

For the views, the constructor keeps its shape. The four casts stay in the same order, but they assign this.drawLotAnimation and the others instead of locals. The fields have to be final and assigned after super(...), which the current order already allows. The mapper creates the binding with new LotDrawBinding(view, component), and that public constructor does not change, so that call keeps compiling and behaving as before.

For the prize value I add a setPrizeValue(CharSequence) and a matching getPrizeValue(). The setter stores the value under the same lock that guards dirtyFlags and sets bit 0x1. It also records that a value has been given at all, then calls requestRebind(). The comment on dirtyFlags already says invalidateAll() narrows the flags to 0x2, so I give the bits a meaning: 0x1 for a new prize value and 0x2 for a full rebind. invalidateAll() itself stays as it is.

I considered routing the value through setVariable, since that is the generic entry point bindings use. setVariable currently returns true for every id and stores nothing. Making it meaningful would need variable id constants that this class does not reference anywhere. Changing what it returns for unknown ids could also surprise code that sets variables generically. A typed setter is explicit, needs nothing from outside the class, and leaves setVariable exactly as it behaves today.

I also considered having the setter call prizeValueText.setText directly. That would skip the binding cycle: it could touch the view from a non-UI thread, and it would lose the coalescing requestRebind gives when several updates arrive before a frame. Storing the value and letting executeBindings apply it keeps view writes inside the pass, like every other binding.

executeBindings now copies dirtyFlags, prizeValue and the "value set" marker inside the synchronized block and resets dirtyFlags to 0 there as before. It then writes outside the lock, and only when a value has been given and either bit 0x1 or 0x2 is set. The marker matters because of the first pass. After construction dirtyFlags is 0x2, and if the binding wrote unconditionally on any 0x2 pass it would call setText(null). That would wipe whatever text the layout defines for textview_prize_value on screens that never set a prize. Gating on the marker keeps today's behaviour for those screens.

Here are two examples. A fresh binding where nobody calls the setter: today the first pass sees 0x2 and clears it. With the new lines it sees flags 0x2 and no value set, writes nothing and clears the flags, so the text view looks the same as now. Then a screen calls setPrizeValue("1,000 pt") after the first pass. dirtyFlags becomes 0x1, hasPendingBindings reports true, and the next pass sets the text to "1,000 pt" and returns the flags to 0. If invalidateAll() runs later, the flags become 0x2. Because a value has been set, the pass writes "1,000 pt" again instead of skipping it.

Edge cases. If the setter runs before the first pass, the flags hold 0x3 and the value is written once. If a caller passes null after a real value, the marker stays set and the text is cleared to empty, which is what an explicit null should mean. Several setter calls before a frame collapse into one write of the last value, because the pass reads prizeValue under the lock. onFieldChange still returns false, since nothing observable is registered. The getter also reads under the lock so it never sees a torn update.

Several comments go false and need mending. The class header says the inner views are dropped and the binding never writes to any view; it should now say they are kept as fields and the prize text is driven. The constructor comment says the remaining views are only type-checked. The comment in executeBindings says there is no state to apply. The comment in hasPendingBindings lists only construction and invalidateAll() as sources of pending work, and a set prize value is now a third.

A test should pin three things. First, with no setter call, the layout's initial text survives executeBindings. Second, after setPrizeValue the text view shows that value once a pass has run, and hasPendingBindings is true before the pass and false after. Third, invalidateAll() followed by a pass puts the last value back even if something else changed the text in between. It is also worth checking that the four fields are non-null and are the views inflated for their ids.

@@ -1,9 +1,9 @@
 /*
  * Binds the lot-drawing screen: a round header, a Lottie animation, a prize value text and a start
  * button inside a LinearLayoutCompat root. The root goes to LinearBindingBase as its content
- * layout, and the other views are cast to check the layout and then dropped. With no variables or
- * observers, each pass only clears the pending flag, so this binding never writes to any of these
- * views.
+ * layout, and the other views are kept as public fields. The only state is the prize value: once
+ * one is given, each pass that finds it changed, or a full rebind pending, writes it into the prize
+ * value text. Until then no view is written to, so the layout's own text stays.
  */
 package jp.lantelix.databinding;
 
@@ -38,8 +38,27 @@
 
     /**
      * Starts with every bit set; invalidateAll() narrows it to 0x2 before anything reads it.
+     * Bit 0x1 marks a new prize value, bit 0x2 a full rebind.
      */
     public long dirtyFlags = -1L;
+
+    /** The round header at the top of the screen. */
+    public final RoundHeader header;
+
+    /** The Lottie animation played while the lot is drawn. */
+    public final LottieAnimationView drawLotAnimation;
+
+    /** The text that shows the prize value. */
+    public final TextView prizeValueText;
+
+    /** The button that starts the draw. */
+    public final PrimaryButton startLotButton;
+
+    /** The prize value last given to setPrizeValue(), applied on the next pass. */
+    private CharSequence prizeValue;
+
+    /** Whether a prize value was ever given; until then the layout's own text stays. */
+    private boolean prizeValueSet;
 
     public LotDrawBinding(final View root, final DataBindingComponent bindingComponent){
         // Five slots: the root plus the four listed views.
@@ -49,11 +68,11 @@
     private LotDrawBinding(final View root, final DataBindingComponent bindingComponent, final Object[] bindings){
         // Slot 0 is cast here because it becomes the base class's contentLayout.
         super(bindingComponent, root, (LinearLayoutCompat) bindings[0]);
-        // the remaining views are only type-checked
-        final LottieAnimationView drawLotAnimation = (LottieAnimationView) bindings[2];
-        final PrimaryButton startLotButton = (PrimaryButton) bindings[4];
-        final RoundHeader header = (RoundHeader) bindings[1];
-        final TextView prizeValueText = (TextView) bindings[3];
+        // the remaining views are kept for callers and for executeBindings()
+        this.drawLotAnimation = (LottieAnimationView) bindings[2];
+        this.startLotButton = (PrimaryButton) bindings[4];
+        this.header = (RoundHeader) bindings[1];
+        this.prizeValueText = (TextView) bindings[3];
         // The same root view is also tagged with this binding just below.
         this.contentLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -62,16 +81,26 @@
 
     @Override
     public final void executeBindings(){
+        final long flags;
+        final CharSequence value;
+        final boolean valueSet;
         synchronized(this) {
-            // No state to apply, so the pass only resets the flags.
+            flags = this.dirtyFlags;
+            value = this.prizeValue;
+            valueSet = this.prizeValueSet;
             this.dirtyFlags = 0;
+        }
+        // Only touch the text once a value was given, so the layout's own text survives otherwise.
+        if (valueSet && (flags & 0x3L) != 0) {
+            this.prizeValueText.setText(value);
         }
     }
 
     @Override
     public final boolean hasPendingBindings(){
         synchronized(this) {
-             // Pending from construction until the first pass and after any invalidateAll().
+             // Pending from construction until the first pass, after any invalidateAll()
+             // and after a new prize value is set.
              if (this.dirtyFlags != 0) {
                  return true;
              }
@@ -98,4 +127,25 @@
         // Accepts any variable id and keeps no value.
         return true;
     }
+
+    /**
+     * Sets the prize value shown on this screen; the text view is updated on the next binding pass.
+     */
+    public void setPrizeValue(final CharSequence prizeValue){
+        synchronized(this) {
+            this.prizeValue = prizeValue;
+            this.prizeValueSet = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the prize value last given to setPrizeValue(), or null if none was given.
+     */
+    public CharSequence getPrizeValue(){
+        synchronized(this) {
+            return this.prizeValue;
+        }
+    }
 }
